The screen for choosing who handles a document and who keeps the original lists everyone with two check boxes per row. Today each box has to be ticked one at a time. When most or all of a long list should get the same role, that means many taps, and it is easy to miss someone. The screen should offer a way to tick or clear a whole column in one step, and show at a glance whether everyone in a column is already ticked. Single rows must still be adjustable afterwards, and what gets submitted must not change in form.

The fragment holds one list of Person objects, which another screen hands over through newInstance together with a base url. onCreateView gives that same list to OptionAdapter, and every row shows the person's name and two check boxes. The first box is bound to xuLyChinh and the second to noiLuuBanChinh. The row listeners write straight into the Person, and the submit button later walks listPerson and joins the IDs of everyone whose flag is set into the two query parameters. Nothing outside the rows ever changes the flags, so the only way to select several people is to click each box.

That is the gap. For a role that usually goes to many recipients, such as keeping the original, the user taps the same column over and over, and the list gives no summary of what is selected. On a long ListView, where rows scroll out of view, a missed person is easy to overlook. The natural fix is a column-wide toggle for each of the two roles, placed above the list.

I want the toggle to line up with the columns it controls without touching any resource outside this class. The row layout, item_option, already has exactly that shape: a text view and two check boxes in fixed positions. If I inflate it a second time as a ListView header, the header's item_checkbox1 sits above every xuLyChinh box and item_checkbox2 above every noiLuuBanChinh box. I add it with addHeaderView(header, null, false), so it is not selectable, and I add it before setAdapter because older platform versions refuse headers added afterwards. ListView wraps the adapter when a header exists, but getView still receives adapter positions, so getItem(position) keeps returning the right Person and the row binding needs no change.

I keep the two header check boxes in fields, headerXuLyChinh and headerNoiLuuBanChinh, because three things touch them: the code that builds the header, the row listeners inside OptionAdapter, and a small helper. I considered building a ViewHolder for the header instead. ViewHolder is an inner class of the inner OptionAdapter, though, so constructing one from the fragment would need the awkward optionAdapter.new ViewHolder() form. Two plain fields are clearer.

A header click calls setAll with a boolean that says which column is meant and the box's new checked state. setAll loops over listPerson, the same list the submit handler reads, and sets either xuLyChinh or noiLuuBanChinh on every Person. The header listener then calls notifyDataSetChanged on the adapter, which I make final in onCreateView so the anonymous listener can capture it. The visible rows are rebuilt through getView, and getView already calls setChecked from the Person flags before attaching its own listeners. Because of that, the rows show the new state and nothing is written back by the rebind itself.

The header also has to stay honest when the user changes single rows. refreshHeader ticks a header box only when every person in the list has that flag set. Both row listeners in getView now call it right after they store cb.isChecked() into the Person. Row-by-row ticking can therefore end with the header ticked, and clearing one row clears the header again. I call refreshHeader once while building the header, so a list that arrives with flags already set starts in a consistent state. setAll calls it as well, which matters for the case below.

The empty list needs care. If listPerson has no entries, "everyone is checked" is trivially true, and a header ticked above an empty list would be misleading. refreshHeader therefore starts both results as !listPerson.isEmpty() and ANDs in each person's flag. An empty list leaves both header boxes clear. If the user taps a header box anyway, CheckBox toggles itself to checked, setAll changes nothing, and its closing refreshHeader clears the box again.

One alternative is a pair of ordinary buttons, "select all" and "clear all", per column. That would need new strings and layout entries that this class cannot supply, and four buttons for two columns is heavier than a check box that both acts and reports state. Another is a long-press on a row to copy that row's choice down the column. That is less discoverable, and it still gives no summary. The header check box is the common pattern, and it reuses what the row layout already provides.

I leave the header's text view as the layout produces it. I cannot put a proper caption there without a new string resource, and writing made-up text into it would be worse than leaving it alone. The check boxes are the point of the header.

The submit path stays as it is. It still loops over listPerson and builds the parameters with the same semicolon joining, and url is untouched. A caller such as VBDenDuyetFragment still calls newInstance(list, url) exactly as now and gets the same fragment. The only difference it could notice is that the Person objects it passed in may now carry flags set in bulk, which is the same kind of mutation the row listeners already perform on that shared list.

Here is an example with three people whose IDs are 5, 8 and 9, none checked. Today, selecting all three for xuLyChinh takes three taps, and the request carries &xu_ly_chinh=5;8;9&noi_luu_ban_chinh= with the second parameter empty. With the header, one tap on the header's first box sets all three flags, and the rows redraw ticked. If the user then unticks person 8, that row's listener clears the flag and refreshHeader finds a false, so the header box clears. The request then carries &xu_ly_chinh=5;9, the same result the user would get today by ticking 5 and 9 by hand.

A second example starts with all three ticked for noiLuuBanChinh by hand. Today nothing shows that the column is complete. With the change, the third click's listener calls refreshHeader, every noiLuuBanChinh is true, and the header's second box becomes ticked. Tapping the header box then clears the whole column in one go, and the submit would send noi_luu_ban_chinh empty.

A few behaviours deserve tests. A header tap must set the chosen flag on every Person, including rows that are scrolled out of view, since setAll works on the list and not on views. A header tap must leave the other column untouched. A single row change must update the header in both directions. An empty list must never show a ticked header. The submitted query string for a given set of flags must match what the current handler produces. A test should also check that the header does not shift positions, meaning that row n still shows listPerson's entry at index n.

I also update the class comment at the top to describe the header, since it currently names only the rows' listeners as writers of the flags. The comment on listPerson gets the header added as a third user of the list.

@@ -2,7 +2,9 @@
  * Shows a list of people, each with two check boxes, and sends the IDs of the checked people to a
  * given URL. newInstance stores the list and base URL, and onCreateView binds that same list to
  * OptionAdapter. The rows' check box listeners write directly into each Person's xuLyChinh and
- * noiLuuBanChinh flags. The button's listener later reads those flags back from the list, builds
+ * noiLuuBanChinh flags. A header row above the list has one check box per column that checks or
+ * clears that column for everyone at once, and it stays ticked only while the whole column is
+ * checked. The button's listener later reads those flags back from the list, builds
  * two query parameters and runs LoadTask with duyet as the callback. duyet parses the JSON reply:
  * if Sections equals OK, ignoring case, it shows a toast and pops back to VBDenFragment; otherwise
  * it shows an error message.
@@ -40,10 +42,17 @@
     final String TAG = getClass().getSimpleName();
 
     /**
-     * Raw list of Person objects shared by the adapter and the button handler, so check box
-     * changes made in the rows are exactly what the handler reads on submit.
+     * Raw list of Person objects shared by the adapter, the header and the button handler, so
+     * check box changes made in the rows or the header are exactly what the handler reads on
+     * submit.
      */
     List listPerson = new ArrayList<>();
+
+    /**
+     * Header check boxes that toggle a whole column, placed above item_checkbox1 and
+     * item_checkbox2 of the rows.
+     */
+    CheckBox headerXuLyChinh, headerNoiLuuBanChinh;
     public String url;
 
     public VBDenHaGiangFragment() {
@@ -65,8 +74,31 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_hagiang, container, false);
-        OptionAdapter optionAdapter = new OptionAdapter(getActivity(), listPerson);
+        final OptionAdapter optionAdapter = new OptionAdapter(getActivity(), listPerson);
         ListView listView = (ListView) v.findViewById(R.id.listview);
+
+        // The header reuses the row layout so its two check boxes sit above the columns they
+        // control. It is added before setAdapter and as not selectable; getView still receives
+        // adapter positions, so rows keep matching their Person.
+        View header = inflater.inflate(R.layout.item_option, listView, false);
+        headerXuLyChinh = (CheckBox) header.findViewById(R.id.item_checkbox1);
+        headerNoiLuuBanChinh = (CheckBox) header.findViewById(R.id.item_checkbox2);
+        headerXuLyChinh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAll(true, ((CheckBox) v).isChecked());
+                optionAdapter.notifyDataSetChanged();
+            }
+        });
+        headerNoiLuuBanChinh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAll(false, ((CheckBox) v).isChecked());
+                optionAdapter.notifyDataSetChanged();
+            }
+        });
+        listView.addHeaderView(header, null, false);
+        refreshHeader();
         listView.setAdapter(optionAdapter);
 
         v.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +125,37 @@
         return v;
     }
 
+    /**
+     * Sets one column for every person: the xuLyChinh flag when xuLy is true, otherwise the
+     * noiLuuBanChinh flag. Rows pick the new values up on their next getView.
+     */
+    void setAll(boolean xuLy, boolean checked) {
+        for (Object object : listPerson) {
+            Person item = (Person) object;
+            if (xuLy) {
+                item.xuLyChinh = checked;
+            } else {
+                item.noiLuuBanChinh = checked;
+            }
+        }
+        refreshHeader();
+    }
+
+    /**
+     * Ticks a header check box only while every person is checked in its column, so an empty
+     * list leaves both header check boxes clear.
+     */
+    void refreshHeader() {
+        boolean allXuLyChinh = !listPerson.isEmpty(), allNoiLuuBanChinh = !listPerson.isEmpty();
+        for (Object object : listPerson) {
+            Person item = (Person) object;
+            allXuLyChinh &= item.xuLyChinh;
+            allNoiLuuBanChinh &= item.noiLuuBanChinh;
+        }
+        headerXuLyChinh.setChecked(allXuLyChinh);
+        headerNoiLuuBanChinh.setChecked(allNoiLuuBanChinh);
+    }
+
     class OptionAdapter extends ArrayAdapter {
 
 
@@ -124,13 +187,15 @@
 
             // setChecked runs before the new listener is attached, and click listeners fire only
             // on user clicks. Restoring a recycled row therefore writes nothing back. Each bind
-            // replaces the listeners, so they always update the Person at this position.
+            // replaces the listeners, so they always update the Person at this position. After a
+            // user click the header is refreshed so it reflects whether the column is complete.
             holder.checkBoxXuLyChinh.setChecked(item.xuLyChinh);
             holder.checkBoxXuLyChinh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
                     item.xuLyChinh = cb.isChecked();
+                    refreshHeader();
                 }
             });
             holder.checkBoxNoiLuuBanChinh.setChecked(item.noiLuuBanChinh);
@@ -139,6 +204,7 @@
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
                     item.noiLuuBanChinh = cb.isChecked();
+                    refreshHeader();
                 }
             });
             return v;
